The download, upload and network status enums can turn a constant into its numeric code, but there is no way back. Code that holds only a status number has to loop over an enum itself. Since the same number means different things in different enums, we need one shared lookup that finds the constant for a code within a named enum, and yields nothing when no constant matches.

Each of the three nested enums, DownLoad, UpLoad and NetWork, implements TypeStatus and exposes status() and message(). The header comment already notes that 2000, 2001 and 2003 agree across the enums. The 21xx codes collide: 2110 is callbackSaveAlbum in DownLoad but timeout in UpLoad, and 2104 is uploadFiles in UpLoad but method in NetWork. The UpLoad enum also warns that FILE_NUM_TOO_MUCH (2105) is declared after PARAM_TIME_OUT_ERROR (2110), so ordinals do not follow codes and callers must compare by status(). Nothing here does that comparison for them. A caller holding only an int has to write its own loop over values(), and it could easily lean on ordinal or search the wrong enum.

I want one static lookup on the outer NetWorkStatus class. It takes the enum class and the code, and returns the matching constant or null. A generic bound of Enum<E> & TypeStatus lets a single method serve all three enums through getEnumConstants(), and it guarantees status() is available. The alternative is a fromStatus method copied into each enum. That means three identical loops, and any future status enum would need a fourth. Passing the class explicitly also fits the collision problem. The lookup cannot be global, because 2110 alone is ambiguous, so the caller must say which feature's codes it means.

I return null rather than throwing or using a default. An unknown code is an ordinary outcome, for example a code from another feature, so the caller should decide what to do with it. I avoid java.util.Optional because this is Android code and its availability depends on the API level. No enum repeats a code internally, so the first match is the only match, and the loop compares by status(), never by ordinal. The lookup returns the constant itself. For NetWork, whose setMessage and appendMessage overwrite the shared message field, the returned constant carries whatever message was last set on it. I leave that as it is; the lookup keys on status only and does not touch messages.

Examples under the new method: fromStatus(UpLoad.class, 2110) gives PARAM_TIME_OUT_ERROR, while fromStatus(DownLoad.class, 2110) gives PARAM_CALLBACK_SAVE_ALBUM_ERROR. fromStatus(UpLoad.class, 2105) gives FILE_NUM_TOO_MUCH even though it comes last in declaration order. fromStatus(NetWork.class, 2002) gives null, since NetWork has no 2002. Today none of these calls exist, and each caller needs a hand-written loop. Existing callers that pass constants such as NetWork.PARAM_PARAMS_ERROR or read NO_PERMISSION.status() are unaffected, because no enum changes.

The header comment should mention that a code maps back to a constant only within one enum, and point at the lookup. Tests should check the 2110 collision giving different constants per enum, 2105 resolving despite its position, the shared codes 0 and 2000 resolving in all three enums, and null for a code absent from the named enum.

@@ -3,7 +3,8 @@
  * status-plus-message shape as the navigation codes. Codes 2000, 2001 and 2003 mean the same in
  * all three enums: request failed, no connection, and bad response data. The 21xx parameter codes
  * differ between enums, so 2104 is uploadFiles in UpLoad but method in NetWork. Likewise 2110 is
- * callbackSaveAlbum in DownLoad but timeout in UpLoad.
+ * callbackSaveAlbum in DownLoad but timeout in UpLoad. Because of this a numeric code can only be
+ * mapped back to a constant within one named enum; fromStatus does that lookup.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -145,4 +146,20 @@
             return status;
         }
     }
+
+    /**
+     * Finds the constant of the given status enum whose status() equals the code, comparing by
+     * status rather than ordinal. For example fromStatus(UpLoad.class, 2110) gives
+     * UpLoad.PARAM_TIME_OUT_ERROR while fromStatus(DownLoad.class, 2110) gives
+     * DownLoad.PARAM_CALLBACK_SAVE_ALBUM_ERROR. Returns null if the enum has no constant with
+     * that code.
+     */
+    public static <E extends Enum<E> & TypeStatus> E fromStatus(Class<E> type, int status) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.status() == status) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
